Switching the client to another protocol with useComProtocol is silent. Listeners only follow the protocol in use. After a switch, the last state they heard belongs to the old protocol. They are not told that the effective connection state may now be different, and nothing tells anyone that the transport changed.

The switch and the forwarded state events can also race, because they run on different threads.

A switch should be observable. Listeners should learn about the new protocol and about any change in effective state, and should be removable again. The previous protocol should be left as it is.

The client keeps one ComProtocol per HostProtocol in an EnumMap and points a single field, comProtocol, at the protocol in use. Every send, isConnected, getConnectionState, connect and disconnect goes through that field. When a protocol is added, the client registers a forwarding lambda on it. That lambda drops events unless the protocol that raised them is the one in use, and otherwise relays them to the client's own connectionStatusListeners. The javadoc on addOnConnectionStatusChangeListener says exactly that: the listener hears the state changes of the protocol in use only.

The gap is in useComProtocol. It looks up the protocol, throws IllegalArgumentException if none is registered, and reassigns the field. Nothing else happens. A listener that tracks the connection, such as the device layer that forwards its own listener through addOnConnectionStatusChangeListener, keeps believing the last state it heard. That state came from the protocol that is no longer in use.

Take a client whose protocol in use is connected, with a second protocol added that is still in ConnectionState.DISCONNECTED. Calling useComProtocol for the second type today produces no event. Any UI bound to the listener keeps showing connected, while getConnectionState now returns DISCONNECTED. With the new code, the listener receives one change from the old protocol's state to DISCONNECTED, so a collector like the one in the socket test would record the connected state, then ">", then DISCONNECTED. If both protocols report the same state, no event is produced, because nothing changed from the listener's point of view.

I decide to produce that synthetic event with the states as the protocols report them. The old protocol's getConnectionStatus becomes the previous state and the new protocol's becomes the new state. The client does not track a separate "last reported" value. That would change what previousState means for ordinary events, and a single-protocol client should keep getting exactly what the protocol emits. For the comparison I use Objects.equals. ConnectionState is probably an enum, so identity would do, but Objects.equals costs nothing and stays correct if a protocol ever reports null. That means importing java.util.Objects.

Some callers care that the transport itself changed, not just the state. A screen might show which link is active, or re-read protocol-specific settings. For those I add a small nested listener interface, OnComProtocolChangeListener. It receives the new and the previous ComProtocol, kept in a CopyOnWriteArrayList like the existing listeners and added with the same noDuplicate convention. I pass protocol objects rather than HostProtocol values on purpose. addComProtocol can replace a protocol of the same type, so a later useComProtocol for that type moves from one object to another of the same type. Passing types would report a "change" from X to X, which tells the listener nothing.

A switch counts as a change only when the looked-up protocol is a different object from the one in use. Calling useComProtocol with the type already in use then fires nothing and returns. Today that call is a harmless reassignment, so keeping it silent preserves behaviour. The unknown-type path stays as it is: the same IllegalArgumentException with the same message, thrown before any listener work.

Threading is the second weakness. Protocol state callbacks probably arrive on the protocol's own threads; a socket reader is the obvious case. useComProtocol usually runs on whatever thread the device layer calls from. The field is a plain non-volatile reference, so a callback thread may not see a switch promptly, and the check in the lambda can pass on a stale value. The field becomes volatile.

Visibility alone is not enough for ordering, though. Suppose the new protocol emits a real event between the reassignment and the synthetic event. Listeners could then hear the real transition first and the synthetic one afterwards, ending on the wrong state. So I introduce a private lock object. useComProtocol does the comparison, reassignment and notifications inside it, and the forwarding lambda checks the protocol in use and dispatches inside the same lock. The lock is reentrant, so a listener that calls useComProtocol from inside a callback on the same thread does not deadlock. The remaining risk is a listener that blocks waiting on another thread which itself needs the lock. That is the usual rule of not blocking in callbacks, and I accept it.

The dispatch loop is now needed in two places, the lambda and the switch. I move it into a private helper that iterates connectionStatusListeners and calls onConnectionStatusChange. The listener signature takes the two states the lambda already receives, probably both ConnectionState, so the helper takes that type.

There is no way today to remove a connection status listener from the client. A component that registers on creation can only pile up registrations; noDuplicate prevents doubles but never lets anything go. Since the feature adds a second listener kind with its own add and remove, the existing kind gets a matching removeOnConnectionStatusChangeListener. It simply removes from the CopyOnWriteArrayList, which is safe during a concurrent dispatch because iteration works on a snapshot.

I deliberately do not disconnect the previous protocol on a switch, although the symmetry is tempting. The device layer calls useComProtocol and then connect, and it may well rely on keeping a second link alive. Closing it implicitly would be a behavioural change nobody asked for. The javadoc on useComProtocol will say the previous protocol is left as it is, connected or not. I also keep the existing rule that events from a protocol not in use are dropped. Those protocols are still registered, and their chatter should not reach listeners. The addOnConnectionStatusChangeListener javadoc is updated: it currently claims listeners hear the protocol in use only, and that stops being the whole truth once a switch can emit an event of its own.

Nothing about sending changes. send reads the field once per call, and the encrypted path goes through encode and decode as before. Constructors, getComProtocol, getComProtocols and both addComProtocol variants keep their signatures. Everything the device layer and the tests call still compiles and returns what it returns now.

A test should pin several things. Switching from a connected protocol to a disconnected one delivers exactly one connection event with those two states. Switching between protocols in the same state delivers none. Switching to the type already in use delivers neither kind of event. A protocol change listener receives the new and previous objects, including after a same-type replacement. After removing a listener, it hears nothing on the next switch or state change. An event raised by a protocol that is not in use still never reaches listeners.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,9 +37,17 @@
  */
 public class GartaRiaClient implements GartaRiaClientInterface {
 
+    /**
+     * Told when useComProtocol makes another protocol the one in use. The protocols are passed
+     * rather than their types, since a protocol may be replaced by another of the same type.
+     */
+    public interface OnComProtocolChangeListener {
+        void onComProtocolChange(@NonNull ComProtocol newProtocol, @NonNull ComProtocol previousProtocol);
+    }
+
     private final Map<HostProtocol, ComProtocol> comProtocols = new EnumMap<>(HostProtocol.class);
     @NonNull
-    private ComProtocol comProtocol;
+    private volatile ComProtocol comProtocol;
     private final RequestEncoder requestEncoder = new RequestConverter();
     private final ResponseDecoder responseDecoder = new ResponseConverter();
     private final EncryptedFrameConverter encryptedFrameConverter = new EncryptedFrameConverter();
@@ -46,6 +55,12 @@
     @Nullable
     private EncryptionAlgo encryptionAlgo;
     private final List<OnConnectionStatusChangeListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<OnComProtocolChangeListener> comProtocolChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Orders protocol switches against forwarded state changes, so listeners never hear a switch
+     * and an event of the new protocol out of order.
+     */
+    private final Object switchLock = new Object();
 
     public GartaRiaClient(@NonNull ComProtocol comProtocol) {
         addComProtocol(comProtocol);
@@ -128,13 +143,30 @@
 
     /**
      * Sends the next commands through the protocol of that type; it must have been added first.
+     * When this makes another protocol the one in use, the protocol change listeners are told,
+     * and the connection status listeners hear a change from the previous protocol's state to the
+     * new one's if the two differ. The previous protocol is left as it is, connected or not.
      */
     public void useComProtocol(HostProtocol type) {
         ComProtocol protocol = comProtocols.get(type);
         if (protocol == null) {
             throw new IllegalArgumentException("No " + type + " protocol in this client");
         }
-        this.comProtocol = protocol;
+        synchronized (switchLock) {
+            ComProtocol previous = comProtocol;
+            if (protocol == previous) {
+                return;
+            }
+            this.comProtocol = protocol;
+            for (OnComProtocolChangeListener listener : comProtocolChangeListeners) {
+                listener.onComProtocolChange(protocol, previous);
+            }
+            ConnectionState newState = protocol.getConnectionStatus();
+            ConnectionState previousState = previous.getConnectionStatus();
+            if (!Objects.equals(newState, previousState)) {
+                notifyConnectionStatusChange(newState, previousState);
+            }
+        }
     }
 
     /**
@@ -147,7 +179,8 @@
     }
 
     /**
-     * The listener hears the state changes of the protocol in use only.
+     * The listener hears the state changes of the protocol in use only, and one change when
+     * useComProtocol switches to a protocol whose state differs from the previous one's.
      */
     public void addOnConnectionStatusChangeListener(OnConnectionStatusChangeListener listener, boolean noDuplicate) {
         if (noDuplicate && connectionStatusListeners.contains(listener)) {
@@ -156,15 +189,39 @@
         connectionStatusListeners.add(listener);
     }
 
+    public void removeOnConnectionStatusChangeListener(OnConnectionStatusChangeListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears every change of the protocol in use made by useComProtocol.
+     */
+    public void addOnComProtocolChangeListener(OnComProtocolChangeListener listener, boolean noDuplicate) {
+        if (noDuplicate && comProtocolChangeListeners.contains(listener)) {
+            return;
+        }
+        comProtocolChangeListeners.add(listener);
+    }
+
+    public void removeOnComProtocolChangeListener(OnComProtocolChangeListener listener) {
+        comProtocolChangeListeners.remove(listener);
+    }
+
     private void addComProtocol(final ComProtocol protocol) {
         comProtocols.put(protocol.getType(), protocol);
         protocol.addOnConnectionStatusChangeListener((newState, previousState) -> {
-            if (protocol != comProtocol) {
-                return;
-            }
-            for (OnConnectionStatusChangeListener listener : connectionStatusListeners) {
-                listener.onConnectionStatusChange(newState, previousState);
+            synchronized (switchLock) {
+                if (protocol != comProtocol) {
+                    return;
+                }
+                notifyConnectionStatusChange(newState, previousState);
             }
         });
     }
+
+    private void notifyConnectionStatusChange(ConnectionState newState, ConnectionState previousState) {
+        for (OnConnectionStatusChangeListener listener : connectionStatusListeners) {
+            listener.onConnectionStatusChange(newState, previousState);
+        }
+    }
 }
